The update prompt crashes when the token array it receives is shorter than expected. Only a missing array or one with exactly one entry goes to the "update unavailable" notice. Empty or two-entry arrays fall through and crash on an out-of-range index. A token with a missing or blank version or download URL leads to a broken prompt or a download of nothing. Any such token should show the unavailable notice instead.

In the isUpdate branch of onCreate, the token array read from the extras is checked with tokenParts == null || tokenParts.length == 1. Every other case takes the else branch, which reads tokenParts[0] as the version and tokenParts[2] as the download URL. The check only rules out the single-entry case and does not match what the branch actually reads. An empty array throws ArrayIndexOutOfBoundsException on index 0. A two-entry array gets past index 0 and then throws on index 2. Either way the activity dies in onCreate, before any dialog is shown.

Length is not the only problem. A three-entry array can still hold a null at index 2, and then replace throws a NullPointerException. A null at index 0 makes the new-version prompt show the word null. A blank URL passes straight through, and dialog 104 offers an update whose download can only fail.

I want one condition that states what the else branch depends on. The array must exist and have at least three entries, and both index 0 and index 2 must be non-null and non-blank after trimming. Anything else goes to dialog 103, the unavailable notice, which already exists for exactly this outcome. I considered wrapping the branch in a try/catch for the index exception, but that would also hide the null and blank cases. It would also make the guard less honest about what it protects.

Since blankness is judged on the trimmed values, I also store the trimmed version and URL. Stray spaces around a URL would otherwise go on into DownloadThread, and a padded version string would show oddly in the prompt. The backslash-to-slash replacement still runs on the trimmed URL, and packageName is still this app's own package. The field comment on tokenParts claims that only a null array or a length-1 array reaches the unavailable dialog. That becomes false, so it needs rewording.

Some examples. For {"1.2", "x"}, today the else branch runs and tokenParts[2] throws. Afterwards, length 2 fails the check and dialog 103 appears. For {"1.2", "", "  "}, today downloadUrl becomes "  " and dialog 104 offers the update. Afterwards the blank URL sends it to 103. For {"1.2", "x", " dl\\app.apk "}, the stored URL becomes "dl/app.apk" without the surrounding spaces. The non-update branch and the dialog definitions are untouched.

A test should cover empty, two-entry and null-element arrays, a blank index 0 and a blank index 2, all expecting dialog 103. It should also check that a well-formed array still reaches 104 with the trimmed, slash-normalised URL.

@@ -34,7 +34,8 @@
 public class UpdateActivity extends Activity implements DialogInterface.OnCancelListener {
 	/**
 	 * Index 0 is read as the version shown in the prompt and index 2 as the download URL; a null
-	 * array, or one of length 1, leads to the unavailable dialog.
+	 * array, one with fewer than three entries, or one whose version or download URL is null or
+	 * blank leads to the unavailable dialog. Both values are trimmed before use.
 	 */
 	private String[] tokenParts;
 	private String version;
@@ -64,12 +65,17 @@
 			// check for update
 			Bundle bundle = intent.getExtras();
 			tokenParts = bundle.getStringArray("token");
-			if (tokenParts == null || tokenParts.length == 1) {
+			// Index 0 and index 2 are both read below, so an array shorter than three entries, or
+			// one with either of those entries null or blank, cannot be offered as an update.
+			if (tokenParts == null || tokenParts.length < 3
+					|| tokenParts[0] == null || tokenParts[0].trim().length() == 0
+					|| tokenParts[2] == null || tokenParts[2].trim().length() == 0) {
 				showDialog(103);
 			} else {
-				version = tokenParts[0];
-				// Backslashes become forward slashes, so dl\app.apk becomes dl/app.apk.
-				this.downloadUrl = tokenParts[2].replace("\\", "/");
+				version = tokenParts[0].trim();
+				// Surrounding whitespace is dropped and backslashes become forward slashes, so
+				// " dl\app.apk " becomes dl/app.apk.
+				this.downloadUrl = tokenParts[2].trim().replace("\\", "/");
 				// An update targets this app's own package, unlike the other branch, which takes
 				// the package from the intent.
 				packageName = getPackageName();
